On the level-failed screen, every action is reachable only by tapping a button, or by the back key for returning to the menu. On desktop, and on devices with a keyboard, nothing on this screen reacts to Enter, Space or the arrow keys, so a player who fails a level has to reach for the mouse just to retry. Please add keyboard shortcuts. Enter or Space should replay, the right arrow or N should go to the next level, and M should return to the menu. Each shortcut must behave exactly like its button, including doing nothing when there is no next level.

The fail screen builds its whole layout in createWidgets. Four image buttons go into a panel group: menu, replay, next and close. Each gets an anonymous ClickListener whose clicked method holds the action inline. Menu and close each build an identical Callback that calls game.resetGame() and hand it to game.platform.setCallback. isBackHandled builds that same Callback a third time. Replay calls game.startGame() and then dispose() straight away. Next queues a Callback that advances and disposes, but only when game.hasNextLevel() is true. The only input that reaches these actions is a click on the matching actor, apart from the back key.

So a keyboard player gets nothing here. When Enter or Space reaches the main stage, the screen has no listener for it, so the stage just passes the event on and nobody reacts to it. The screen is the natural place to retry a level, and retrying is the action most worth a key. I want Enter and Space to replay, the right arrow or N to go to the next level, and M to go back to the menu.

The cleanest way to do this without a fourth and fifth copy of each action is to pull the three actions out of the anonymous listeners into small private methods on the screen: returnToMenu, replayLevel and goToNextLevel. The buttons, the back key and the keys then all call the same method, so a shortcut cannot drift from its button. returnToMenu replaces three identical blocks: isBackHandled, the menu button and the close button. That removes duplication the file already had, and it is not a separate cleanup, because the shortcut for the menu needs that same action.

The bodies move as they are. returnToMenu queues game.resetGame() through the platform callback, just as before. replayLevel still calls game.startGame() and then dispose() directly. I keep the comment explaining that this runs at once rather than through the platform, and move it onto the method. goToNextLevel keeps the hasNextLevel guard and the inner Callback that calls advanceToNextLevel and then dispose(). Inside that anonymous Callback, dispose() still resolves to the screen's own dispose, just as it did when the call sat inside a ClickListener. The enclosing-instance lookup is the same either way.

For the key handling I add one InputListener to the main stage with stage.addListener, which attaches it to the stage root. libGDX sends key events to the keyboard-focus actor, or to the root when nothing has focus. Nothing on this screen ever sets keyboard focus, so the root listener should see every key press while the screen is shown. This assumes ScaledScreen makes the main stage part of the input processor. That is probably so, since clicks on the buttons already work, but it is worth checking when testing.

In keyDown I switch on the keycode using the Input.Keys constants, which are compile-time ints and so usable as case labels. ENTER and SPACE call replayLevel. RIGHT and N call goToNextLevel. M calls returnToMenu. Each of these returns true so the event counts as handled, and any other key returns false so it still travels on unchanged. I list RIGHT and not DPAD_RIGHT as well, because the two share one value and a duplicate case label would not compile.

I deliberately leave Escape and BACK out of the switch. Back already goes through isBackHandled, which the base screen probably calls for the back key, and on desktop it may well map Escape to the same path. Binding either key here as well could queue the reset twice for one press. Leaving them alone keeps the back behaviour exactly as it is.

Consider a concrete case on the last level, where game.hasNextLevel() returns false. Today, clicking next runs the listener, the guard fails, and nothing is queued. Pressing the right arrow reaches the stage, finds no handler on this screen, and does nothing. With the new listener, the right arrow calls goToNextLevel, the guard fails the same way, nothing is queued, and keyDown returns true. So the shortcut matches the button exactly: silent, with no callback. Pressing M on any level gives the same result as tapping menu: a single Callback whose execute calls game.resetGame() is handed to game.platform.setCallback.

Now the replay case. Today Enter does nothing on this screen. Afterwards, Enter calls replayLevel, which runs game.startGame() and then dispose() in the middle of the stage's key dispatch. The click path already disposes in the middle of the stage's touch dispatch, so this adds no new risk. The skin and the background texture are freed the same way in both paths. Key-down events in libGDX do not auto-repeat while a key is held; only keyTyped does. So holding Enter produces one replay, not a stream of them.

I considered a ClickListener-style keyDown override on each button instead of one stage listener. That would only work for whichever button holds keyboard focus, so the player would have to tab to a button first. That defeats the purpose. One stage-level listener with a switch is simpler, and it keeps the whole key map in one place.

I also considered routing the shortcuts through the buttons themselves, by firing a synthetic click. That would tie key handling to the actors' ClickListener details, such as isPressed and the tap counts, and it reads worse than calling the action directly. With the extracted methods, the direct call is the obvious choice.

Two comments become false and need correcting. The class header says menu, close and back queue the reset, and it describes the four buttons. It should now also say which keys do what. The javadoc on createWidgets says each call adds a new panel to the stages. Each call now also adds a key listener to the main stage, and a second call would stack a second listener. The comment should say so, just as it already warns about the panel.

The public surface does not change. The constructor is still FailScreen(EggGame), which is how EggGame creates the screen. isBackHandled still returns true and queues the same reset. createWidgets keeps its signature. The new methods are private. Button behaviour is unchanged click for click. The only thing a caller or player notices is that the listed keys now work.

For tests, GameFlowTest already reaches this screen by class. A useful case would fire keyDown on the main stage with Keys.ENTER and check that a new game started. Another would send Keys.RIGHT on a level without a successor and check that no platform callback was queued. A third would send Keys.M and check that a callback was queued which, when executed, resets the game. It would also help to check that an unbound key such as Keys.A returns false from the stage, so it keeps travelling.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-failed screen: createWidgets lays out a panel group on the main stage with a
  * level badge, a fail banner, a score badge and menu, replay, next and close buttons, and puts a
- * full-size background image on the background stage. The level and score texts are TextLabel
+ * full-size background image on the background stage. The main stage also gets keyboard shortcuts:
+ * Enter or Space replays, the right arrow or N goes to the next level and M returns to the menu,
+ * each doing exactly what its button does. The level and score texts are TextLabel
  * widgets at scale 0.8, so they draw with the shared bitmap font and shader instead of a generated
  * font. Menu, close and back queue game.resetGame() through game.platform.setCallback; replay
  * starts a new game and disposes at once; next queues an advance only when game.hasNextLevel() is
@@ -10,9 +12,11 @@
 package com.dalbetec.games.egg;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,18 +55,51 @@
 	 */
 	@Override
 	public boolean isBackHandled () {
+        returnToMenu();
+		return true;
+	}
+
+	/**
+	 * Queues a reset through the platform callback; shared by the menu and close buttons, the
+	 * back key and the M shortcut.
+	 */
+	private void returnToMenu() {
         game.platform.setCallback(new Callback(){
             @Override
             public void execute() {
                 game.resetGame();
             }
         });
-		return true;
+	}
+
+	/**
+	 * Runs at once rather than through the platform, then frees this screen's skin and texture;
+	 * shared by the replay button and the Enter and Space shortcuts.
+	 */
+	private void replayLevel() {
+        game.startGame();
+        dispose();
+	}
+
+	/**
+	 * Queues an advance only when game.hasNextLevel() is true; otherwise nothing happens. Shared
+	 * by the next button and the right arrow and N shortcuts.
+	 */
+	private void goToNextLevel() {
+        if(game.hasNextLevel()){
+            game.platform.setCallback(new Callback(){
+                @Override
+                public void execute() {
+                    game.advanceToNextLevel();
+                    dispose();
+                }
+            });
+        }
 	}
 
     /**
-     * Each call loads a skin and background texture into the fields and adds a new panel to the
-     * stages; the constructor makes one call.
+     * Each call loads a skin and background texture into the fields, adds a new panel to the
+     * stages and adds a new keyboard listener to the main stage; the constructor makes one call.
      */
     public void createWidgets() {
         Stage mainStage = getMainStage();
@@ -83,12 +120,7 @@
         menuButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.platform.setCallback(new Callback(){
-                    @Override
-                    public void execute() {
-                        game.resetGame();
-                    }
-                });
+                returnToMenu();
             }
         });
 
@@ -96,10 +128,7 @@
         restartButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Runs at once rather than through the platform, then frees this screen's skin and
-                // texture.
-                game.startGame();
-                dispose();
+                replayLevel();
             }
         });
 
@@ -112,15 +141,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // No callback is queued when there is no next level, so the click has no effect.
-                if(game.hasNextLevel()){
-                    game.platform.setCallback(new Callback(){
-                        @Override
-                        public void execute() {
-                            game.advanceToNextLevel();
-                            dispose();
-                        }
-                    });
-                }
+                goToNextLevel();
             }
         });
 
@@ -128,12 +149,7 @@
         closeAdButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.platform.setCallback(new Callback(){
-                    @Override
-                    public void execute() {
-                        game.resetGame();
-                    }
-                });
+                returnToMenu();
             }
         });
 
@@ -193,6 +209,30 @@
         bg.addActor(scoreWidget);
         mainStage.addActor(bg);
 
+        // Keyboard shortcuts for the same actions as the buttons: Enter or Space replays, the
+        // right arrow or N goes to the next level and M returns to the menu. Other keys are left
+        // unhandled so they keep travelling.
+        mainStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                        replayLevel();
+                        return true;
+                    case Keys.RIGHT:
+                    case Keys.N:
+                        goToNextLevel();
+                        return true;
+                    case Keys.M:
+                        returnToMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Uses the palette's darkGreen for clearColor, the same as the cleared screen.
         clearColor = game.palette.getColor("darkGreen");
 
